The certificate photo that is submitted can differ from the one on screen. If a flyer picks a second photo while the first is still being encoded, submission can be unlocked too early and carry the first photo. A picture that cannot be decoded discards the earlier choice although it is still displayed, and cancelling the camera encodes the old photo again. The photo displayed should always be the one submitted: the latest successful selection wins, submission waits for it, and a cancelled or failed selection leaves the earlier photo usable.

The form keeps three pieces of state about one photo: the bitmap in photoBitmap, its text form in photoBase64, and imageProcessing, which holds back submission while the text is being made. They are only useful if they all describe the same picture. The present code updates them from different threads and at different moments, and nothing ties a finished encoding to the selection that started it.

The clearest fault is in encodeImage. Each call starts a thread that assigns photoBase64 and then sets imageProcessing to false, unconditionally. Suppose the user picks photo A, and then photo B before A is done. The flag is true for both, but as soon as A's thread ends it becomes false and photoBase64 holds A's text, while the image view shows B. A tap on submit at that moment passes the guard and sends A. In the reverse order, B finishes first and A finishes last, so A's text overwrites B's and stays there for good.

The worker also takes its input from the photoBitmap field when it runs, not from a value fixed when the selection was made. If the field changes between start() and the first line of run(), the thread encodes something other than what it was started for. The field can even be null by then, because BitmapFactory.decodeStream returns null for data it cannot decode and that result is written straight into photoBitmap.

That direct assignment is the second fault. Take a form with photo A chosen and encoded, and then a file that opens but is not a readable image. Under the present lines photoBitmap becomes null, the following null check skips the image view, and A remains on screen. validateInput treats null as no photo chosen, so the form turns the user away while a photo is plainly displayed. If the file fails to open instead, the exception is only printed, photoBitmap still holds A, and A is shown and encoded a second time. Two kinds of failure end in two different states, and neither is intended.

The camera branch has a related slip. Its check on photoBitmap sits outside the RESULT_OK condition, so returning from the camera without taking a picture still enters it whenever an earlier photo exists. The old photo is set again, imageProcessing goes back to true, and the user has to wait for an encoding that was already available. It also starts one more thread that can collide with the next selection.

I want a selection to become current in a single step, and only once it has succeeded. So loadImage decodes into a local variable, and only a non-null result is assigned to photoBitmap, shown and encoded. In the example with photo A and an unreadable file, the local is null, nothing else is touched, and photoBitmap, the image view and photoBase64 all still describe A. The form can then be submitted with A, which is what the screen says.

The camera branch repeats the same open, decode, show and encode steps as loadImage. Correcting both copies separately would invite them to drift apart, so the branch now calls loadImage with the path of photoFile, inside the RESULT_OK condition. A cancelled capture therefore does nothing at all. One detail needs care: today a null photoFile throws inside the try and is swallowed, which can probably happen if the activity is recreated while the camera is open. Calling getPath() on it outside the try would crash, so I pass a null path in that case. loadImage already absorbs that, because new File throws inside its own try.

For the encoding itself, encodeImage receives the bitmap as a final parameter, converts it on the worker, and hands the text back through runOnUiThread. There the result is accepted only if that bitmap is still photoBitmap. For A followed by B, A's result finds B in the field and is dropped without touching the flag; B's result matches, sets photoBase64 and clears imageProcessing. The outcome is the same in either finishing order. Comparing references is enough, because every successful decode produces a new Bitmap and a cancelled or failed selection no longer starts an encoding.

I considered a counter that numbers each selection, but the bitmap already identifies it, so a counter would be one more field to keep in step. Making the flag volatile would help visibility between threads but would not stop A's thread from clearing it on B's behalf. Blocking the photo button during encoding would avoid the overlap, yet it would make the user wait just to correct a wrong choice. Doing the check on the UI thread also means the flag, the text and the bitmap are all changed on the same thread, so no locking is needed.

Submission has a smaller version of the same weakness. The worker in onViewClicked builds AuthenOthersInfo when it gets to run, reading photoBase64 and the three text fields at that point rather than at the tap. The loading dialog probably keeps the user from changing anything in between, but the form should not depend on that. I build the object on the UI thread right after onShown() and let the worker only call submitOthersAuthen. The arguments and their order stay as they are, and the presenter is still called off the UI thread.

The surface towards the rest of the program does not move. AuthenticationActivity opens this screen by its class, and the generated view binding calls onViewClicked with the clicked view; both keep working untouched. If the activity finishes while an encoding is running, the posted step only assigns fields, so it shows nothing on a closed screen. Several comments do become false, namely those saying that the worker writes photoBase64, that encodeImage reads the field from its thread, and that a second thread builds the submitted object, so they are reworded.

A test should control the order in which two encodings finish and check that, both ways round, photoBase64 ends as B's text and imageProcessing stays true until B is done. It should also start from an encoded photo A and check that a cancelled capture starts no encoding, and that a missing file and an undecodable one both leave A's bitmap and text in place. With no earlier photo, a failed decode should still leave photoBitmap null, so that validateInput goes on treating the form as having no photo.

@@ -4,7 +4,7 @@
  * The bottom dialog asks for permissions, and the picker's result arrives in onActivityResult. It
  * is decoded into photoBitmap and then turned into photoBase64 on a worker thread, while
  * imageProcessing holds back submission. On submit, validateInput copies the trimmed text into
- * fields, the loading dialog is shown, and a second thread builds AuthenOthersInfo. showSuccess
+ * fields, the loading dialog is shown, and a second thread submits AuthenOthersInfo. showSuccess
  * reuses those fields to update and persist the inherited userInfo before closing the screen.
  */
 package com.lormevo.sysatia.ui.mine.authentication;
@@ -73,8 +73,8 @@
      */
     private AuthenticationPresenter presenter;
     /**
-     * Last successfully decoded photo; validateInput treats a null value as "no photo chosen", and
-     * encodeImage reads it from its worker thread.
+     * Last successfully decoded photo, the one on screen; validateInput treats a null value as "no
+     * photo chosen", and encodeImage compares with it to drop the result of a replaced photo.
      */
     private Bitmap photoBitmap;
     /**
@@ -85,8 +85,8 @@
     private String idNumber;
     private String flyNum;
     /**
-     * Written by the worker thread in encodeImage; it is only complete once imageProcessing has
-     * gone back to false.
+     * Encoded form of photoBitmap, assigned on the UI thread by encodeImage; it is only sure to
+     * match photoBitmap once imageProcessing has gone back to false.
      */
     private String photoBase64;
 
@@ -167,11 +167,13 @@
                     // The loading dialog is shown on the UI thread before the worker starts,
                     // because the worker itself does not touch any views.
                     onShown();
+                    // The values are collected at the moment of the tap, so nothing that changes
+                    // afterwards can end up in this submission.
+                    final AuthenOthersInfo othersInfo = new AuthenOthersInfo(userInfo.getUserId(),
+                            photoBase64, realName, idNumber, flyNum);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            AuthenOthersInfo othersInfo = new AuthenOthersInfo(userInfo.getUserId(),
-                                    photoBase64, realName, idNumber, flyNum);
                             presenter.submitOthersAuthen(othersInfo);
                         }
                     }).start();
@@ -222,29 +224,10 @@
                 break;
             case cameraRequestCode:
                 if (resultCode == RESULT_OK) {
-                    try {
-                        // The camera wrote to photoFile, so it is read through a file URI even
-                        // when a FileProvider URI was handed to the camera.
-                        InputStream in = getContentResolver()
-                                .openInputStream(Uri.fromFile(photoFile));
-                        try {
-                            photoBitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            // The stream is closed even if decoding throws; any exception is only
-                            // logged, and photoBitmap keeps its previous value.
-                            if (in != null) in.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A decoded photo is shown at once and marked as processing before the encoding
-                // thread starts, so a submit tap in between is rejected.
-                if (photoBitmap != null) {
-                    image.setImageBitmap(null);
-                    image.setImageBitmap(photoBitmap);
-                    imageProcessing = true;
-                    encodeImage();
+                    // The camera wrote to photoFile, so it is read by its path even when a
+                    // FileProvider URI was handed to the camera. A cancelled capture never gets
+                    // here, so an earlier photo is not encoded again.
+                    loadImage(photoFile == null ? null : photoFile.getPath());
                 }
                 break;
         }
@@ -384,39 +367,53 @@
     }
 
     /**
-     * Reopens the resolved path as a file URI and decodes it. A null path makes new File throw
-     * inside the try, and the catch absorbs it.
+     * Reopens the resolved path as a file URI, decodes it and makes it the current photo. A null
+     * path makes new File throw inside the try, and the catch absorbs it. Whenever no bitmap comes
+     * out, the previous photo stays current together with its encoding.
      */
     private void loadImage(String path) {
+        Bitmap decoded = null;
         try {
             InputStream in = getContentResolver()
                     .openInputStream(Uri.fromFile(new File(path)));
             try {
-                photoBitmap = BitmapFactory.decodeStream(in);
+                decoded = BitmapFactory.decodeStream(in);
             } finally {
                 if (in != null) in.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (photoBitmap != null) {
+        // The photo is shown at once and marked as processing before the encoding thread starts,
+        // so a submit tap in between is rejected.
+        if (decoded != null) {
+            photoBitmap = decoded;
             image.setImageBitmap(null);
             image.setImageBitmap(photoBitmap);
             imageProcessing = true;
-            encodeImage();
-        }
-    }
-
-    /**
-     * The string conversion runs off the UI thread, and the flag is cleared only after photoBase64
-     * has been assigned.
-     */
-    private void encodeImage() {
+            encodeImage(decoded);
+        }
+    }
+
+    /**
+     * The string conversion runs off the UI thread, and its result is handed back to the UI thread.
+     * It counts only if the bitmap is still the current photo; otherwise a newer selection has its
+     * own conversion, which assigns photoBase64 and clears the flag.
+     */
+    private void encodeImage(final Bitmap bitmap) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                photoBase64 = PhoneValidator.bitmapToBase64(photoBitmap);
-                imageProcessing = false;
+                final String encoded = PhoneValidator.bitmapToBase64(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap == photoBitmap) {
+                            photoBase64 = encoded;
+                            imageProcessing = false;
+                        }
+                    }
+                });
             }
         }).start();
     }
